When one entry in the bundled teaching-resource list is malformed, for example missing its name or download path, or not an object at all, every entry after it vanishes from the download screen. Only the entries before the bad one are listed. A single bad entry should be left out on its own, and all the valid resources around it should still be offered for download.

Today loadDatas reads the asset into a JSONArray and walks it in one loop inside a single try. For each index it casts jsonArray.get(i) to JSONObject and calls get("downloadPath") and get("name"), which throw when a key is absent. Any such exception, or a ClassCastException from a non-object entry, jumps straight to the one catch. That ends the loop, so setData receives only the items collected so far. The javadoc above the method even describes this: if the third entry has no name, two rows are shown. One typo in the asset therefore silently hides an arbitrary tail of the list. The user has no way to tell that resources are missing.

I want parsing to be tolerant per entry. Validation of a single entry moves into a small private method that returns a TeachReourceItem or null. It returns null when the element is not a JSONObject or lacks either key. The loop uses jsonArray.opt(i), skips the index with continue when the result is null, and otherwise reaches the existing resources.add(item) line unchanged. The outer try and catch stay as they are, so an asset that is not a JSON array at all still ends with setData on an empty list. I prefer checking with has() and keeping get(...).toString() over switching to optString. Android's optString turns a missing key into an empty string, which would add rows with blank names or empty download paths that the click handler would hand to ActivityNavigator.downloadFile. The has() check keeps the values exactly as they are read today for well-formed entries. A JSON null value, for instance, still becomes the text "null" as before. get still declares JSONException, so the helper needs its own catch. After the has() checks it should not fire, and if it does, it only drops that one entry.

Here are two examples. With five entries where the third has no "name", the present lines show two rows and the new lines show four, in their original order. With an array whose second element is a literal null, the present cast throws and one row is shown. The new lines see JSONObject.NULL, which is not an instance of JSONObject, skip it, and show every other entry. A fully valid file gives the same items in the same order under both versions.

Nothing else in the fragment needs to change. The adapter's getView and onItemClick only ever see the items passed to setData. onResume still calls loadDatas on every resume. The javadoc on loadDatas is now false and must be rewritten to describe skipping instead of stopping.

A test should feed an array with a bad entry in the middle and confirm that the entries after it are kept in order. It should also check that a non-object element and an entry missing downloadPath are each skipped, and that an unparseable string still produces an empty list.

@@ -151,10 +151,10 @@
 	}
 	
 	/**
-	 * Each entry must have downloadPath and name. A missing key throws, and the catch stops the
-	 * loop, so entries read before the failure are kept. For example, if the third entry has no
-	 * name, two rows are shown. setData always runs, with an empty list if the asset cannot be
-	 * parsed.
+	 * Each entry must have downloadPath and name. An entry that lacks either key, or is not an
+	 * object, is skipped on its own and the entries after it are still read. For example, if the
+	 * third of five entries has no name, four rows are shown. setData always runs, with an empty
+	 * list if the asset cannot be parsed.
 	 */
 	private void loadDatas() {
 		List<Object> resources = new ArrayList<Object>();
@@ -163,10 +163,10 @@
 			JSONArray jsonArray = new JSONArray(jsonString);
     		if (jsonArray.length() > 0){    			
     			for (int i=0; i<jsonArray.length();i++){
-    				TeachReourceItem item = new TeachReourceItem();
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					item.setDownloadPath(jsonObject.get("downloadPath").toString());
-					item.setName(jsonObject.get("name").toString());
+					TeachReourceItem item = parseResourceItem(jsonArray.opt(i));
+					if (item == null) {
+						continue;
+					}
 					resources.add(item);    			    			
     			}
     		}
@@ -176,6 +176,29 @@
 		getCurrAdapterViewHelper().setData(resources);
 	}
 	
+	/**
+	 * Returns null for an entry that is not an object or lacks downloadPath or name, so one bad
+	 * entry does not hide the ones after it.
+	 */
+	private TeachReourceItem parseResourceItem(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) entry;
+		if (!jsonObject.has("downloadPath") || !jsonObject.has("name")) {
+			return null;
+		}
+		TeachReourceItem item = new TeachReourceItem();
+		try {
+			item.setDownloadPath(jsonObject.get("downloadPath").toString());
+			item.setName(jsonObject.get("name").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return item;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
